Every operation in the user-info card service repeats the same request plumbing: both card handles, the argument list, the encoder, the server call with the same two service names, and the decoder. The five copies are easy to let drift apart.

Replies are also handled unevenly. getUserInfo gives null when the reply holds fewer than two values. getUserPassword assumes the second value exists, so a missing user or a short reply ends in an unchecked runtime error rather than a usable result.

The request path should be shared by all five operations. A password lookup with too short a reply should give null, just as getUserInfo does.

All five public operations in this class are built the same way. Each creates a fresh Vector and adds the card's client handle and card handle, both wrapped in Long. It then adds its own arguments, encodes the list with OCFEncoder.encode, and passes the result to server.serverResponse with "CardService" and "UserInfoCardService" spelled out as literals. Finally it hands the answer to OCFDecoder.decode. Only the method name and the trailing arguments differ. That is about eight lines of ceremony per method, copied five times, and the two service-name literals appear in every copy.

The duplication is more than cosmetic. The ordering rule is an invariant the server depends on: handles first, then the method's own values. So is the rule that the reply is always decoded, even when no value is wanted, because decoding is where a server-reported failure turns into a SmartcardException. deleteUserInfo documents this in a comment, while setUserInfo and setUserPassword follow it silently. A future method written by copy-and-paste could drop the decode call and lose error reporting without anyone noticing. I want those rules written once, in one private place that every operation goes through.

The second problem is a real inconsistency in reply handling. getUserInfo guards its reading: it builds a UserInfo only when outputs is non-null and has at least two elements, and otherwise returns null. getUserPassword has no such guard and reads outputs.elementAt(1) directly. If the decoded reply is null, that is a NullPointerException. If it has zero or one element, elementAt throws ArrayIndexOutOfBoundsException. Neither of these is the SmartcardException the method declares, so a caller that catches SmartcardException around a password lookup is not protected. The applet plugin code probably wraps its card calls that way, and it is exactly where a profile with no stored password would surface.

Two concrete cases show the difference. When the server answers a password request with a reply that decodes to two values, say "dtlogin" and "123test", both the present and the new code return "123test" because the second value is taken in both. When the reply decodes to an empty Vector or to null, the present code throws an unchecked exception out of getUserPassword. The new code returns null, the same answer getUserInfo already gives for a user it cannot read. That null is the one change a caller can observe, and the task states it.

For the shared path I am adding a private method, call, that takes the server method name and an Object array of arguments and returns the decoded Vector. It adds the two handles, appends the arguments in order, encodes, calls the server, and decodes. I use an Object array rather than varargs or generics to stay in the file's own style, which uses raw Vector, new Long and no generic types. Every public method then reduces to building its argument array and interpreting the result. The three write and delete methods simply call it and ignore the returned Vector. The decode still happens inside call, so their error behaviour is unchanged.

The service names move into two private static final constants, SERVICE_TYPE and SERVICE_NAME. They keep the exact values "CardService" and "UserInfoCardService", so the wire request is identical: same strings, same order of handles and arguments. Nothing the server parses changes, and the method names passed through are the same literals as today.

For the reading side I am adding a small private static helper, stringAt. It returns the value at a position as a String, or null when outputs is null or has no element at that position. getUserPassword becomes a single stringAt(outputs,1). getUserInfo keeps its existing guard of outputs non-null and size at least two. Inside the guard it uses stringAt for both fields, which is behaviourally identical because the guard already ensures both positions exist. I keep the guard instead of relying on stringAt alone. Dropping it would let a one-value reply produce a UserInfo with a null name, whereas today that reply gives null. That would be an unrequested change.

An alternative the code suggests is to make getUserPassword throw SmartcardException on a short reply. That would fit its declared contract, but I do not know the constructors SmartcardException offers. The class only ever receives it from the decoder and never constructs it, so I cannot build one reliably here. Returning null also matches the sibling getUserInfo, which callers already handle that way; the test that asserts a null UserInfo for an absent "dtlogin" relies on it. The password lookup following the same convention is the least surprising outcome.

I also considered making stringAt tolerant of non-String values by calling toString. That would silently change what callers receive if the decoder ever yields another type, such as a Long. Today such a value would be a ClassCastException, and I see no reason to hide it. The cast stays, so a value of the wrong type fails exactly as before.

The comments need care. The comment in deleteUserInfo about decoding still being necessary now belongs with call, because that is where decoding happens for every method. I am moving its substance into the helper's doc comment and keeping a short remark in deleteUserInfo. The comment in setUserInfo about only type and name being sent remains true, since the argument array holds exactly getType() and getName(). The getUserPassword comment gains the sentence about short replies giving null. The class header still describes the request shape accurately. I am adding one sentence there so the null behaviour of both readers is documented at the top.

main is left alone. It only calls the public methods, whose signatures do not change. Its flow of reading, writing, reading back and deleting still works. The same holds for the applet plugin and the library tests: every public method keeps its name, parameters, return type and throws clause. Each still sends the same request and still decodes the reply. setUserInfo and setUserPassword keep their argument order, which is type then name, and name then password.

On edge cases: call appends arguments exactly as given, so a null user name is added to the Vector just as it is today, and what the encoder does with it is unchanged. An empty argument array is never passed by the current methods, but it would still yield a valid two-handle request. The card handles are read fresh on every call, as before, so nothing is cached between requests. The server field is still created per service instance and used the same way.

A test should pin down three things. First, a password lookup for a user the stubbed server answers with a short or empty reply returns null instead of throwing. Second, a normal two-value reply still yields the second value, for example "secret" after setting it for "dtlogin". Third, getUserInfo still returns null for a one-value reply and a correctly populated UserInfo for a two-value reply. It is also worth asserting that the encoded request for each operation is unchanged: both handles first, then the arguments in their current order. That guards the one thing the server truly depends on.

@@ -4,6 +4,7 @@
  * client handle and card handle, then adds the user name, record fields or password, encodes the
  * list with OCFEncoder and decodes the reply with OCFDecoder. The Card passed to the constructor
  * supplies those handles; main obtains it from a registered Smartcard through waitForCardInserted.
+ * getUserInfo and getUserPassword give null when the decoded reply holds too few values.
  */
 package com.sun.smartcard;
 
@@ -11,6 +12,9 @@
 
 public class UserInfoCardService
 {
+	private static final String SERVICE_TYPE="CardService";
+	private static final String SERVICE_NAME="UserInfoCardService";
+
 	OCFClientSocket server=new OCFClientSocket();
 	Card card;
 
@@ -18,53 +22,60 @@
 		card=c;
 	}
 
-	public void deleteUserInfo(String name) throws SmartcardException
+	/**
+	* Sends one request to the server's UserInfoCardService. The card's client handle and card
+	* handle always lead the input, followed by the given arguments in order. The reply is always
+	* decoded, even when the caller needs no value from it, because OCFDecoder.decode can throw a
+	* SmartcardException for a server-reported failure, as Smartcard.cardPresent relies on.
+	*/
+	private Vector call(String method, Object[] args) throws SmartcardException
 	{
 		Vector input=new Vector();
 		input.add(new Long(card.getClientHandle()));
 		input.add(new Long(card.getCardHandle()));
-		input.add(name);
+		for(int i=0;i<args.length;i++)
+			input.add(args[i]);
 		String ocfInput=OCFEncoder.encode(input);
-		String ocfOutput=server.serverResponse("CardService","UserInfoCardService","deleteUserInfo",ocfInput);
+		String ocfOutput=server.serverResponse(SERVICE_TYPE,SERVICE_NAME,method,ocfInput);
+		return OCFDecoder.decode(ocfOutput);
+	}
 
-		// The reply carries no value used here; decoding it still matters because
-		// OCFDecoder.decode can throw a SmartcardException for a server-reported failure, as
-		// Smartcard.cardPresent relies on.
-		OCFDecoder.decode(ocfOutput);
+	/**
+	* Returns the decoded value at the given position, or null when the reply is missing or
+	* holds no value there.
+	*/
+	private static String stringAt(Vector outputs, int index)
+	{
+		if(outputs==null || outputs.size()<=index)
+			return null;
+		return (String)outputs.elementAt(index);
+	}
+
+	public void deleteUserInfo(String name) throws SmartcardException
+	{
+		// The reply carries no value used here; call still decodes it so that failures surface.
+		call("deleteUserInfo", new Object[]{name});
 	}
 
 	public UserInfo getUserInfo(String  name) throws SmartcardException
 	{
-		Vector input=new Vector();
-		input.add(new Long(card.getClientHandle()));
-		input.add(new Long(card.getCardHandle()));
-		input.add(name);
-
-		String ocfInput=OCFEncoder.encode(input);
-		String ocfOutput=server.serverResponse("CardService","UserInfoCardService","getUserInfo",ocfInput);
-		Vector outputs=OCFDecoder.decode(ocfOutput);
+		Vector outputs=call("getUserInfo", new Object[]{name});
 
 		UserInfo result=null;
 		// The first two decoded values become the record's two fields; a reply with fewer than two
 		// values gives the caller null.
 		if(outputs!=null && outputs.size()>=2)
-			result=new UserInfo((String)outputs.elementAt(0), (String)outputs.elementAt(1));
+			result=new UserInfo(stringAt(outputs,0), stringAt(outputs,1));
 
 		return result;
 	}
 
 	public String getUserPassword(String userName) throws SmartcardException
 	{
-		Vector input=new Vector();
-		input.add(new Long(card.getClientHandle()));
-		input.add(new Long(card.getCardHandle()));
-		input.add(userName);
-		String ocfInput=OCFEncoder.encode(input);
-		String ocfOutput=server.serverResponse("CardService","UserInfoCardService","getUserPassword",ocfInput);
-		Vector outputs=OCFDecoder.decode(ocfOutput);
-		// The password is the second decoded value; the first is not read.
-		String result=(String)outputs.elementAt(1);
-		return result;
+		Vector outputs=call("getUserPassword", new Object[]{userName});
+		// The password is the second decoded value; the first is not read. A reply with fewer than
+		// two values gives the caller null, as getUserInfo does.
+		return stringAt(outputs,1);
     }
 	/**
 	* For testing
@@ -105,27 +116,13 @@
 
 	public void setUserInfo( UserInfo userinfo) throws SmartcardException
 	{
-		Vector input=new Vector();
-		input.add(new Long(card.getClientHandle()));
-		input.add(new Long(card.getCardHandle()));
 		// Only the record's type and name are sent; the password is stored by a separate
 		// setUserPassword call.
-		input.add(userinfo.getType());
-		input.add(userinfo.getName());
-		String ocfInput=OCFEncoder.encode(input);
-		String ocfOutput=server.serverResponse("CardService","UserInfoCardService","setUserInfo",ocfInput);
-		OCFDecoder.decode(ocfOutput);
+		call("setUserInfo", new Object[]{userinfo.getType(), userinfo.getName()});
 	}
 
 	public void setUserPassword(String userName, String userPassword) throws SmartcardException
 	{
-		Vector input=new Vector();
-		input.add(new Long(card.getClientHandle()));
-		input.add(new Long(card.getCardHandle()));
-		input.add(userName);
-		input.add(userPassword);
-		String ocfInput=OCFEncoder.encode(input);
-		String ocfOutput=server.serverResponse("CardService","UserInfoCardService","setUserPassword",ocfInput);
-		OCFDecoder.decode(ocfOutput);
+		call("setUserPassword", new Object[]{userName, userPassword});
 	}
 } /* UserInfoCardService */
